The counts response declares the three count texts (the T7 text, the T1 text and the card-user text) twice. The body and each salesman row each carry their own copies of the fields, getters and setters. The copies can drift apart, and they already have: a row can only reach its card-user text through a differently named pair of accessors. The texts should be declared once and shared by body and row. The JSON keys must stay the same, and every existing accessor must keep working. Rows should also answer to the same card-user text accessor name that the body uses.

Today BodyBean and DataBean each declare ftmT7NumText, ftmT1NumText and tbCardUserNumText as private Strings. Each has its own getFtmT7NumText, setFtmT7NumText, getFtmT1NumText and setFtmT1NumText, and the bodies are identical apart from indentation. The card-user text is where the two drift. BodyBean has getTbCardUserNumText and setTbCardUserNumText. DataBean has only getTbCardUserNum and setTbCardUserNum, which read and write the same-named field. A comment has to explain that mismatch. Code that shows a text for the body and for each row therefore has to remember two spellings for one value.

The duplication exists because the two nested classes were written as independent Serializable beans. Nothing ties them together, so each new text field has to be added twice, once per class. The BodyBean layout also shows signs of hand patching. The tbCardUserNumText accessors sit between the field declarations, and the data field carries a comment that explains its position after those accessors.

I want one place that owns the three text fields and their standard accessors. Both nested classes would inherit from it. I will add an abstract static nested class beside BodyBean that implements Serializable and holds the three private Strings with plain getters and setters. BodyBean and DataBean will extend it instead of implementing Serializable directly. The field names stay exactly as they are, because they double as the JSON keys. Callers build this bean with Gson from a response body, and Gson walks superclass fields as well as declared ones. A key like ftmT7NumText therefore still lands in the inherited field. Gson does complain when a class and its superclass declare a field with the same serialized name. So the subclasses must drop their own copies entirely, not just shadow them.

The numeric counts do not belong in the shared class. Their types differ on purpose: the body uses primitive int, so a missing total reads 0, while a row uses Integer, so a missing row count reads null. The file's own comments spell out both behaviours. Merging them would force one of these behaviours onto the other and change what callers get. Only the texts, which are String on both sides, can be shared without any change in meaning.

An interface with default methods is the other shape the code suggests, but an interface cannot hold the fields. Each class would still need its own storage and its own backing accessors, so most of the duplication would remain. A top-level class in its own file would also work. Keeping it nested keeps the change inside this one file, next to the two classes that use it. Making it abstract states that it is not a response shape of its own. Neither Gson nor anything else ever needs to instantiate it directly.

Serializable needs care. Java serialization only writes the fields of a superclass if that superclass is Serializable itself. Otherwise it drops them and requires the superclass to have an accessible no-argument constructor. The base class must therefore implement Serializable, or the texts would silently vanish whenever a bean is passed as a serialized extra. With the base implementing it, BodyBean and DataBean stay Serializable through inheritance, and repeating the interface on them adds nothing.

The hierarchy change does alter the computed serial form of the nested classes, since none of them declares a serialVersionUID. Beans like these are probably handed between screens in memory and never written to disk. It still has to be checked that nothing persists a serialized TBLXAllStoreBean. If something did, old bytes would fail to read back after the change.

For the row's card-user text, I keep getTbCardUserNum and setTbCardUserNum because other code may call them. Instead of touching the field, they now delegate to the inherited getTbCardUserNumText and setTbCardUserNumText. Rows therefore gain the body's spelling, and both spellings read and write the same field. This is an addition only. No caller loses a method, and every method returns what it returned before for the same data. I rewrite the comment over the row aliases to say this. The old wording, which says the row lacks the Text suffix "unlike the body", would be false once the row inherits the suffixed pair.

In BodyBean, removing the text fields and the accessors wedged between them leaves the data field right after zfbNum. Its comment about being declared after the tbCardUserNumText accessors becomes meaningless, so I shorten it to what remains true: the list is null until setData is called. The comment on the body's text fields, saying they are held as given and that no number is computed from them or from a number, moves to the shared class, where it now covers the row's texts as well. That statement was already true of the rows. I also add a clause to the file header saying the count texts are declared once and shared by body and row. The rest of the header stays true as written: the int versus Integer split, the missing totals reading 0 and missing row counts reading null, and bean2Json returning null.

Here is an example input: a response whose body has ftmT7NumText "12" and whose data holds one row with salesmanName "A" and tbCardUserNumText "3". Today body.getFtmT7NumText() gives "12", the row's getTbCardUserNum() gives "3", and the row has no getTbCardUserNumText at all. After the change, body.getFtmT7NumText() still gives "12" and the row's getTbCardUserNum() still gives "3". The row's getTbCardUserNumText() also gives "3", because both read the same inherited field.

A second case covers absent keys. If a row arrives without ftmT1NumText, its getFtmT1NumText() returns null today, because the field is an unset String. After the change it still returns null, because the inherited field is the same unset String. The row's num stays null and the body's num stays 0 when missing, since those fields are untouched.

Other edge cases follow from setters now writing through the parent. Calling setTbCardUserNum("5") on a row followed by getTbCardUserNumText() gives "5", and the reverse order gives the same. There is no second copy that could disagree. BodyBean still offers exactly the accessor names it had. Its getData and setData, the int counts and their accessors, and the outer status, message and body accessors are all untouched. So the callers that switch on getStatus, read getBody().getData() and toast getMessage() compile and behave as before.

A test should parse a small JSON document with Gson, carrying all three texts on the body and on one row, and assert that every text getter returns the value from the JSON. It should check that the row's getTbCardUserNum and getTbCardUserNumText agree after either setter is used. A Java serialization round trip of a populated bean should confirm that the inherited texts survive on both body and row. One more assertion, that a missing row count stays null while a missing body count stays 0, would guard against anyone later folding the numeric fields into the shared class.

@@ -2,8 +2,9 @@
  * Models a counts response: a status, a message and a BodyBean with overall counts plus a list of
  * DataBean rows, each naming a salesman and carrying the same kinds of counts. The body's numeric
  * counts are primitive ints, while each row's counts are Integer, so a missing total reads 0 but a
- * missing row count reads null. The count texts are kept as Strings next to the numbers, and
- * nothing here derives one from the other. bean2Json returns null.
+ * missing row count reads null. The count texts are kept as Strings next to the numbers, declared
+ * once in CountTextBean and shared by body and row, and nothing here derives one from the other.
+ * bean2Json returns null.
  */
 package com.galmeto.dripopcircle.bean;
 
@@ -48,7 +49,43 @@
         return null;
     }
 
-    public static class BodyBean implements Serializable {
+    /**
+     * The count texts that the body and each row both carry. They are held as given; no number is
+     * computed from them, and they are not computed from a number. The field names match the JSON
+     * keys.
+     */
+    public abstract static class CountTextBean implements Serializable {
+
+        private String ftmT7NumText;
+        private String ftmT1NumText;
+        private String tbCardUserNumText;
+
+        public String getFtmT7NumText() {
+            return ftmT7NumText;
+        }
+
+        public void setFtmT7NumText(String ftmT7NumText) {
+            this.ftmT7NumText = ftmT7NumText;
+        }
+
+        public String getFtmT1NumText() {
+            return ftmT1NumText;
+        }
+
+        public void setFtmT1NumText(String ftmT1NumText) {
+            this.ftmT1NumText = ftmT1NumText;
+        }
+
+        public String getTbCardUserNumText() {
+            return tbCardUserNumText;
+        }
+
+        public void setTbCardUserNumText(String tbCardUserNumText) {
+            this.tbCardUserNumText = tbCardUserNumText;
+        }
+    }
+
+    public static class BodyBean extends CountTextBean {
 
         /**
          * t1Num, num and zfbNum default to 0 when absent, which looks the same as a real zero.
@@ -57,24 +94,7 @@
         private int num;
         private int zfbNum;
         /**
-         * These text forms are held as given; no number is computed from them, and they are not
-         * computed from a number.
-         */
-        private String ftmT7NumText;
-        private String ftmT1NumText;
-        private String tbCardUserNumText;
-
-        public String getTbCardUserNumText() {
-            return tbCardUserNumText;
-        }
-
-        public void setTbCardUserNumText(String tbCardUserNumText) {
-            this.tbCardUserNumText = tbCardUserNumText;
-        }
-
-        /**
-         * An ordinary field declared after the tbCardUserNumText accessors; it is null until
-         * setData is called.
+         * The rows; null until setData is called.
          */
         private List<DataBean> data;
 
@@ -102,22 +122,6 @@
             this.zfbNum = zfbNum;
         }
 
-        public String getFtmT7NumText() {
-            return ftmT7NumText;
-        }
-
-        public void setFtmT7NumText(String ftmT7NumText) {
-            this.ftmT7NumText = ftmT7NumText;
-        }
-
-        public String getFtmT1NumText() {
-            return ftmT1NumText;
-        }
-
-        public void setFtmT1NumText(String ftmT1NumText) {
-            this.ftmT1NumText = ftmT1NumText;
-        }
-
         public List<DataBean> getData() {
             return data;
         }
@@ -126,7 +130,7 @@
             this.data = data;
         }
 
-        public static class DataBean implements Serializable {
+        public static class DataBean extends CountTextBean {
 
             private String salesmanName;
             /**
@@ -136,19 +140,17 @@
             private Integer num;
             private Integer zfbNum;
             private Integer t1Num;
-            private String ftmT7NumText;
-            private String ftmT1NumText;
+
             /**
-             * Unlike the body, the row exposes this field through getTbCardUserNum and
-             * setTbCardUserNum, without the Text suffix; both read and write tbCardUserNumText.
+             * The row also exposes tbCardUserNumText through getTbCardUserNum and setTbCardUserNum,
+             * without the Text suffix; they read and write the same inherited field as
+             * getTbCardUserNumText and setTbCardUserNumText.
              */
-            private String tbCardUserNumText;
-
             public String getTbCardUserNum() {
-                return tbCardUserNumText;
+                return getTbCardUserNumText();
             }
             public void setTbCardUserNum(String tbCardUserNum) {
-                this.tbCardUserNumText = tbCardUserNum;
+                setTbCardUserNumText(tbCardUserNum);
             }
 
             public String getSalesmanName() {
@@ -182,22 +184,6 @@
             public void setT1Num(Integer t1Num) {
                 this.t1Num = t1Num;
             }
-
-            public String getFtmT7NumText() {
-                return ftmT7NumText;
-            }
-
-            public void setFtmT7NumText(String ftmT7NumText) {
-                this.ftmT7NumText = ftmT7NumText;
-            }
-
-            public String getFtmT1NumText() {
-                return ftmT1NumText;
-            }
-
-            public void setFtmT1NumText(String ftmT1NumText) {
-                this.ftmT1NumText = ftmT1NumText;
-            }
         }
     }
 }
